The native ad view that the big ad dialog creates is never released. If the activity is finishing when the delayed dialog would appear, or when the user dismisses the dialog, the loaded ad stays alive. That ad should be destroyed in both cases so it stops holding the activity and its resources.

showAdDialog builds a fresh NativeExpressAdView for the given activity, starts loading it and posts a runnable 4000 ms later. The runnable shows a MaterialDialog with the ad as its custom view, but only if the activity is not finishing. Nothing ever calls destroy() on that view. It is not registered in mAdViewMaps, so onAdViewDestroy never sees it either. When the activity finishes before the delay runs out, the view has already loaded an ad and is simply dropped while still holding the activity as its context. When the dialog is shown and later dismissed, the view is detached but its ad keeps running too.

I could register the view through addCurrBannerAdView so the activity's onAdViewDestroy cleans it up. That method loads the view a second time, though, and it keys views by class, so the dialog's ad would outlive the dialog until the whole activity is destroyed. The view belongs to the dialog alone. Tying its lifetime to the dialog is simpler: destroy it when the dialog is dismissed, and destroy it right away when no dialog is shown at all. The builder's dismissListener is the natural hook. Setting it on the builder means it is in place before show() runs. MaterialDialog probably routes it to Dialog.setOnDismissListener, which means a new import of android.content.DialogInterface.

Two cases need checking. If the activity is finishing at the 4000 ms mark, the view is now destroyed in a new else branch instead of being leaked. A dismissed dialog fires the listener once, so destroy() runs once for that view. If the dialog is dismissed as a side effect of the activity going away, the same listener covers it. The catch block stays as it is. The comment above the load describes the finishing case, so it has to mention the destroy as well.

Take two examples. First, the activity finishes 2 seconds after showBigAdDialog. Today the runnable finds isFinishing() true and does nothing, and the loaded ad stays alive. Afterwards the same check leads to adView.destroy(). Second, the dialog appears and the user taps outside it. Today the dismissed dialog leaves the ad view alive. Afterwards the dismiss listener destroys it. A test should pin down that destroy is called exactly once in each path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -257,7 +258,8 @@
                         .build();
         adView.setVideoOptions(videoOptions);
         // Loading starts now, and the dialog is posted 4000 ms later so the ad has time to load.
-        // If the activity is finishing by then, no dialog is shown.
+        // If the activity is finishing by then, no dialog is shown and the ad view is destroyed;
+        // otherwise the ad view is destroyed when the dialog is dismissed.
         adView.loadAd(AdViewManager.createAdRequest());
         final int newAdWidth = adWidth;
         UIThreadHelper.getInstance().getHandler().postDelayed(new Runnable() {
@@ -268,12 +270,20 @@
                         MaterialDialog adDialog =
                                 new MaterialDialog.Builder(activity)
                                         .customView(adView, false)
+                                        .dismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                adView.destroy();
+                                            }
+                                        })
                                         .show();
                         WindowManager.LayoutParams   layoutParams = adDialog.getWindow().getAttributes();
                         // The dp sizes are converted back to pixels for the dialog window.
                         layoutParams.height = SizeUtils.dp2px(adHeight);
                         layoutParams.width = SizeUtils.dp2px(newAdWidth);
                         adDialog.getWindow().setAttributes(layoutParams);
+                    } else {
+                        adView.destroy();
                     }
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
